Building the text params for the domain list by id request redoes the same work on every call. Each call pushes all five fixed fields, including the Boolean and Integer paging values, through the map's put overloads, even when nothing has changed since the last call. Clients that retry, re-sign or page through results with one request object pay that conversion each time. The fixed part should only be recomputed after a field actually changes. Every call must still return its own map, with the same values as today, and with user-defined pairs still taking precedence.

Right now getTextParams starts from a new ZalreroOpHashMap on every call. It puts id and orderby through the String overload and ispaged, perpage and pageno through the overloads that accept the boxed Boolean and Integer values. Only after those five puts does it merge user_defined_params with putAll. The five puts depend only on the five fields, yet they run in full on every call. A client that asks for the params more than once per request, for signing, for a retry, or while stepping pageno through a result set, converts the same unchanged values again each time.

The wasted work is the trip through the put overloads for values that have not moved. Those overloads probably do a type check and a string conversion for the boxed paging values, and they may also drop nulls. None of that needs to happen again until a setter changes one of the five fields.

My plan is to keep a private snapshot of the fixed part in a new field. That field holds a ZalreroOpHashMap filled through exactly the same five put calls the method makes today. getTextParams builds the snapshot when it is absent. Every call then creates a fresh ZalreroOpHashMap, copies the snapshot into it with putAll, and merges user_defined_params on top exactly as it does now. Each of the five setters sets the snapshot back to null, so the next call rebuilds it from the current field values.

I considered returning the snapshot itself and skipping the copy. That would change behaviour callers may depend on. Today every call hands out a map the caller owns, and client code probably adds its own entries, such as signing parameters, to the map it receives. A shared map would carry those entries into the next call. Copying into a new map keeps that ownership, and a single putAll of at most five entries still costs less than five conversions through the overloads. For the same reason I keep the snapshot private and never return it.

I also considered converting the paging values to strings inside the setters and using the String overload. That would require me to reproduce whatever formatting and null handling the Object-taking overloads apply, and I would be guessing at it. With the snapshot approach the values still come from the same overloads, so whatever they store is what the copy carries. putAll copies stored values as they are. The file already relies on putAll when it merges user_defined_params, so I am not introducing a new path into the map.

Ordering is unchanged. The fixed keys go in first and user_defined_params are merged after them. As a result, putOtherTextParam("pageno", "2") still replaces the value from setPageno in the returned map. putOtherTextParam needs no invalidation, because user_defined_params is never part of the snapshot and is read fresh on every call.

Here is an example. Take id "ID20", ispaged true, perpage 20 and pageno 7. Under the present lines, every call makes five overload puts and produces a map with those five keys. Under the new lines, the first call makes the same five puts into the snapshot and copies them into a new map. The second call makes no overload puts and simply copies the snapshot, giving the same keys and values. If setPageno(8) follows, the snapshot is cleared, and the third call rebuilds it with pageno 8. That keeps the header comment's promise that a field changed after one call shows up in the next call's map. With putOtherTextParam("pageno", "2") added, all three calls return "2" for pageno, both before and after the change.

There are a few edge cases. All five fields are immutable String, Boolean and Integer values, so the only way to change the snapshot's inputs is through a setter, and every setter clears it. Setting a field to the value it already has also clears the snapshot. That costs one rebuild and is harmless. Timestamp and the user-defined pairs do not feed the snapshot, so their setters leave it alone. The snapshot is a plain field with no synchronisation. A request object is probably built and sent by one thread, and the present code is not safe to mutate concurrently either, so I am not changing that property.

Besides getTextParams and the new field, all five setters need the invalidation line. The header comment also has to change: it currently says the keys are written into a fresh map on each call, which will no longer be literally true. It should say instead that the fixed keys are reused until a setter runs, while the returned map is still new on each call. The existing comment about the Boolean and Integer overloads moves with the puts, and I will add to it that those puts now run once per change.

A test should assert the following. Two successive calls return distinct map instances with equal contents. Mutating the first returned map does not affect the second. Each setter, called between two calls, is reflected in the second result. A user-defined pageno still overrides setPageno after the snapshot exists. The existing use that sets id "ID20", paging on, perpage 20 and pageno 7 should keep getting the same five entries it gets today.

@@ -1,8 +1,9 @@
 /*
  * Carries an id with optional paging and ordering for the domain list by id method. getTextParams
- * writes id, ispaged, perpage, pageno and orderby into a fresh ZalreroOpHashMap on each call and
- * then merges pairs from putOtherTextParam. Because a new map is built every time, changing a
- * field after one call shows up in the next call's map.
+ * keeps id, ispaged, perpage, pageno and orderby in a private ZalreroOpHashMap that is reused
+ * until a setter changes one of them, copies it into a fresh map on each call and then merges
+ * pairs from putOtherTextParam. Because every setter drops the reused part, changing a field
+ * after one call shows up in the next call's map, and each call still gets its own map.
  */
 package cn.zalrero.api.request;
 
@@ -30,6 +31,12 @@
 		private Integer pageno;
 		private String orderby;
 
+		/**
+		 * Fixed-key part of the text params, filled through the ZalreroOpHashMap put overloads and
+		 * reused until one of the five setters runs. Never handed out directly.
+		 */
+		private ZalreroOpHashMap fixedTextParams;
+
 		public String getId() 
 	{
 		return id;
@@ -38,6 +45,7 @@
 	public void setId( String id ) 
 	{
 		this.id = id;
+		this.fixedTextParams = null;
 	}
 		public String getOrderby() 
 	{
@@ -47,6 +55,7 @@
 	public void setOrderby( String orderby ) 
 	{
 		this.orderby = orderby;
+		this.fixedTextParams = null;
 	}
 		public Boolean getIspaged() 
 	{
@@ -56,6 +65,7 @@
 	public void setIspaged( Boolean ispaged ) 
 	{
 		this.ispaged = ispaged;
+		this.fixedTextParams = null;
 	}
 		public Integer getPerpage() 
 	{
@@ -65,6 +75,7 @@
 	public void setPerpage( Integer perpage ) 
 	{
 		this.perpage = perpage;
+		this.fixedTextParams = null;
 	}
 		public Integer getPageno() 
 	{
@@ -74,6 +85,7 @@
 	public void setPageno( Integer pageno ) 
 	{
 		this.pageno = pageno;
+		this.fixedTextParams = null;
 	}
 	
 	public String toString() 
@@ -98,14 +110,19 @@
 	}
 
 	public Map<String, String> getTextParams() {
-		ZalreroOpHashMap txtParams = new ZalreroOpHashMap();		
-		txtParams.put("id", this.id);
-		// Boolean and Integer values are handed to a ZalreroOpHashMap put overload rather than a
-		// String one.
-		txtParams.put("ispaged", this.ispaged);
-		txtParams.put("perpage", this.perpage);
-		txtParams.put("pageno", this.pageno);
-		txtParams.put("orderby", this.orderby);
+		if(null == this.fixedTextParams) {
+			ZalreroOpHashMap fixed = new ZalreroOpHashMap();
+			fixed.put("id", this.id);
+			// Boolean and Integer values are handed to a ZalreroOpHashMap put overload rather than a
+			// String one; this runs once per change of a field, not once per call.
+			fixed.put("ispaged", this.ispaged);
+			fixed.put("perpage", this.perpage);
+			fixed.put("pageno", this.pageno);
+			fixed.put("orderby", this.orderby);
+			this.fixedTextParams = fixed;
+		}
+		ZalreroOpHashMap txtParams = new ZalreroOpHashMap();
+		txtParams.putAll(this.fixedTextParams);
 		if(null != this.user_defined_params) {
 			// Merged after the five fixed keys, so putOtherTextParam("pageno", "2") replaces the
 			// value from setPageno in the result.
